Three of the actions in `UiActionRunnable` depend on view heights: the news details padding, the event details padding and the dashboard card height. Each reads the heights once. If a view has no height at that moment, because it is hidden or not laid out yet, the details keep a bottom padding computed from zero and can end up behind the bottom container, and the card never takes its root's height. These actions should give the correct result once the views involved do get a height. Results for views that already have one must stay as they are.

Kinds 1, 3 and 7 all take their result from `View.height`, and they read it exactly once, when `run` executes. A view that has been `GONE` from the start or has not been through a layout pass reports 0 there. The code already knows this can happen, because kind 7 tests `rootHeight > 0` and its comment speaks of an unmeasured root. What is missing is a second attempt after the height becomes available.

The news and events fragments post this runnable on their details view, and `DashboardAdapter` posts it on the holder's root layout. Posting usually places the action after the first layout pass, which is why it works in the ordinary case. It does not help when `bottomContainer` or `ll1` is hidden at that time and shown later, or when the root has not received a height yet. Whether those screens hide their containers at first still has to be checked, but nothing in the runnable protects against it.

For the padding, take a start padding of 16, an `ll1` of 120 and a `bottomContainer` that still has height 0. The present expression is `max(0 - 120, 16)`, so the bottom padding is 16. If the container later becomes 300 high, the details need 180, but nothing recomputes the value and they stay 164 pixels short. The opposite case is wrong too: with `ll1` at 0 and the container at 300, the padding becomes 300 and stays there after `ll1` reaches 120.

Kind 7 fails more quietly. With a root height of 0 the condition is false, the card keeps whatever height it has in its layout params, and the action is over. If the root is then laid out at 240, the card is not adjusted until something posts the action again. With the new behaviour the runnable is posted again after that layout, reads 240, and sets the card to 240 unless it already has that height.

I let the runnable wait for the height itself. When a view it depends on has height 0, it registers an `OnLayoutChangeListener` on that view, and the listener posts the same runnable once the view has a height. Simply reposting from `run` while a height is 0 would be shorter, but it would spin on the main thread for as long as a container stays hidden. Asking each caller to pick a better moment would spread the same knowledge over several classes.

The listener posts the runnable instead of running it directly. `onLayoutChange` is called in the middle of a layout pass, and both `setPadding` and `requestLayout` ask for another one, which is unreliable at that point. Posting also means that sibling views handled in the same pass have their final heights by the time the action reads them. So if `ll1` and `bottomContainer` are laid out together, the padding is computed from both real values.

The padding is still applied immediately, even if a height is 0. A screen whose bottom container never appears relies on that first result, for example 16 on the sides and bottom in the case above, and waiting for a height that never comes would take it away. The second computation is safe because it starts from `paddingStart`, and the first one has already set left and right to that same value. Running the action twice therefore gives the same side padding, and only the bottom value changes with the heights.

Listeners must not pile up. After `ll1` gets a height, the action runs again and may find `bottomContainer` still at 0, so it tries to register there a second time. I keep a single listener object per runnable, and `addOnLayoutChangeListener` ignores a listener that the view already holds. The listener stays in place while a layout leaves the view at height 0, and removes itself from the view as soon as the height is positive. That also rules out a loop in which the new padding causes a layout that triggers the action again.

As for lifetime, the view holds the listener, the listener holds the runnable, and the runnable holds its target. For the padding actions the target is the binding that owns those views, and for the card it is the holder that owns the root, so nothing outlives the view tree it belongs to. I limit the fix to heights that are 0 when the action runs. Following every later change of a height that was already known would be a different behaviour, and the listener would then have to be removed explicitly.

Kinds 1 and 3 contain the same computation on different bindings, and both now need the same waiting. I move it into one private function that takes the details view, the view above and the bottom container. The formula, the top padding of 0 and the minimum of the start padding stay as they are, so a container of 300 with `ll1` at 120 still gives 180, and a container of 100 still gives 16.

Tests should pin down the late case for both bindings: run the action with the container at height 0, expect the start padding at the bottom, lay the container out at 300 with `ll1` at 120, let the main looper run and expect 180. A second test should lay out a root at 240 after the first run and expect 240 in the card's layout params. A third should start with all heights known and check that no further run follows a later layout. It is also worth covering a layout that leaves the view at 0, after which the action must still react to the next one.

@@ -14,11 +14,37 @@
 
 /**
  * Runnable that performs one of several small actions on [target], chosen by [kind].
+ *
+ * The actions that depend on view heights (1, 3 and 7) run again by themselves once a view that
+ * had no height yet is laid out.
  */
 class UiActionRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    /**
+     * Posts this runnable again as soon as the observed view has a height. A view ignores a
+     * listener it already holds, so sharing one instance keeps repeated runs from piling up.
+     */
+    private val measuredListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (v.height == 0) return
+            v.removeOnLayoutChangeListener(this)
+            // The action requests a layout itself, so it has to wait until this pass is over.
+            v.post(this@UiActionRunnable)
+        }
+    }
+
     /**
      * Each kind casts target to a different type, so the caller must pair them correctly or a
      * ClassCastException is thrown. Any kind outside 0 to 9 treats target as a CalendarGridView.
@@ -36,14 +62,7 @@
             // Pads the news details so their end clears the bottom container.
             1 -> {
                 val binding = target as FragmentNewsViewerBinding
-                val topHeight = binding.ll1.height
-                val bottomHeight = binding.bottomContainer.height
-                val padding = binding.newsDetails.paddingStart
-                // The news details get at least their start padding at the bottom. Example: bottom
-                // 300 and top 120 give 180; bottom 100 and top 120 give -20, so max keeps a start
-                // padding of 16.
-                val bottomPadding = max(bottomHeight - topHeight, padding)
-                binding.newsDetails.setPadding(padding, 0, padding, bottomPadding)
+                padToClearContainer(binding.newsDetails, binding.ll1, binding.bottomContainer)
             }
 
             // Shows a non-cancelable alert whose positive action is handled by the fragment.
@@ -64,11 +83,7 @@
             // Pads the event details so their end clears the bottom container.
             3 -> {
                 val binding = target as FragmentEventsViewerBinding
-                val topHeight = binding.ll1.height
-                val bottomHeight = binding.bottomContainer.height
-                val padding = binding.eventsDetails.paddingStart
-                val bottomPadding = max(bottomHeight - topHeight, padding)
-                binding.eventsDetails.setPadding(padding, 0, padding, bottomPadding)
+                padToClearContainer(binding.eventsDetails, binding.ll1, binding.bottomContainer)
             }
 
             // Shows the adapter's loading row and requests the next page of tickets.
@@ -94,8 +109,9 @@
             7 -> {
                 val holder = target as DashboardAdapter.FeedItemViewHolder
                 val rootHeight = holder.rootLayout.height
-                // This is skipped while the root is unmeasured (height 0) or the heights already
-                // match, which avoids a needless layout pass.
+                rerunOnceMeasured(holder.rootLayout)
+                // The card is left alone while the root is unmeasured (height 0) or the heights
+                // already match, which avoids a needless layout pass.
                 if (rootHeight > 0 && holder.card.layoutParams.height != rootHeight) {
                     holder.card.layoutParams.height = rootHeight
                     holder.card.requestLayout()
@@ -105,4 +121,25 @@
             else -> (target as CalendarGridView).isSliding = false
         }
     }
+
+    /** Pads [details] so that its end clears [bottomContainer], which overlaps [above] as well. */
+    private fun padToClearContainer(details: View, above: View, bottomContainer: View) {
+        val padding = details.paddingStart
+        // The details get at least their start padding at the bottom. Example: bottom 300 and
+        // above 120 give 180; bottom 100 and above 120 give -20, so max keeps a start padding
+        // of 16.
+        val bottomPadding = max(bottomContainer.height - above.height, padding)
+        details.setPadding(padding, 0, padding, bottomPadding)
+        // A height of 0 makes the padding above provisional. It is applied anyway, because a
+        // hidden view may never be shown.
+        rerunOnceMeasured(above)
+        rerunOnceMeasured(bottomContainer)
+    }
+
+    /** Runs this action again once [view] has a height; does nothing if it already has one. */
+    private fun rerunOnceMeasured(view: View) {
+        if (view.height == 0) {
+            view.addOnLayoutChangeListener(measuredListener)
+        }
+    }
 }
